Every successful tracking update throws away the whole step list on the tracking sheet and builds it again from nothing, even when the order has the same steps as before. While the sheet is polling, this makes the rows get recreated each time and sends a customer who has scrolled down the list back to the top. Later updates should refresh the steps already on screen, adding or dropping rows only when the number of steps changes, without a visible flash on each poll. An update with no steps must still leave the list empty.

Every `UiState.Success` currently assigns a new `LinearLayoutManager` to `binding.recyclerView`, creates a new `StepperAdapter` and sets it. The comment beside that code says a new adapter is made on every success so that each poll replaces the steps instead of adding to them. The result is correct, but the price is high: `RecyclerView` discards its row views and its layout state whenever the layout manager and adapter are replaced. Rows are recreated for data that may not have changed, and a scrolled list goes back to its first position.

The cause is that replacing the adapter is the only thing that empties the list. `startPos` is read from an adapter made moments earlier, so it is always 0, and the only notification ever sent is an insertion. If I simply kept the adapter and left the rest alone, the second poll would append its steps after the first poll's steps. So two things have to change together: the adapter must survive between emissions, and its `items` must be replaced explicitly, with notifications that describe the difference.

For the first part, I look at the adapter the `RecyclerView` already has. If it is a `StepperAdapter`, I reuse it and leave the layout manager alone; otherwise I do the setup that exists today. I prefer this to a field in the observer, because the adapter then belongs to the view it serves. `TrackOrderBottomSheet` observes `trackingState` with `viewLifecycleOwner` and passes itself for all three constructor arguments. If its view is recreated, the new `RecyclerView` should have no adapter, so the first success sets one up again, and nothing in the observer can point at an old view.

For the second part, I compare the steps by position. `DiffUtil` is the obvious alternative, but it needs a reliable notion of equality or an identifier for a step, and I would have to assume one for the model. If the step class compared by reference, freshly parsed steps would all look different, and the result would again depend on an assumption. A stepper is an ordered sequence, so position is a reasonable identity: rows that exist both before and after are rebound, and only the tail is inserted or removed. Rebinding every shared row also covers a row whose appearance depends on whether it is the last one, which is common for the connecting line in a stepper.

A plain `notifyItemRangeChanged` has a drawback here. The default item animator cross-fades changed rows, so a poll every few seconds would make the list blink, which would replace one visual problem with another. Passing a non-null payload lets the default animator reuse the same view holder, so no cross-fade runs. By default, the payload version of `onBindViewHolder` calls the ordinary one, so a full bind still happens unless `StepperAdapter` overrides it. It probably does not, but that is worth checking.

Take a first update with 4 steps, followed by another with 4 steps in which one has advanced. Under the present lines, both updates create an adapter, `startPos` is 0 both times, and `notifyItemRangeInserted(0, 4)` is called on each new adapter. Under the new lines, the first update still sets up the adapter and inserts 4 rows at position 0. The second finds that adapter, replaces its 4 items and reports 4 changed rows starting at 0, with no insertion or removal, so the scroll position is left alone.

When the count changes, the shared part and the tail are reported separately. Going from 4 steps to 5 reports rows 0 to 3 as changed and one insertion at position 4. Going from 4 steps to a null or empty list reports no changed rows and a removal of 4 rows from position 0, so the sheet ends up with no rows, as it does today. Both notifications are sent after `items` holds its final contents, so the adapter's item count, which presumably comes from `items`, agrees with them by the time the next layout runs.

One consequence needs care. Rows are now bound repeatedly to the same view holders, whereas each success used to start with new ones. If `StepperAdapter` sets a colour or icon only for completed steps and never resets it, a step that moves backwards could keep its old appearance. I expect its bind code to set every view both ways, but this still has to be checked.

A test should deliver two successes with 4 steps each and assert that `recyclerView.adapter` is the same instance afterwards, that it holds 4 items rather than 8, and that they are the steps from the second update. Further cases should grow the list to 5, shrink it to 2 and empty it with a null list, checking `items` each time. An adapter data observer can confirm that the equal-length case reports only changes. The file's opening comment says the list is rebuilt, so it has to describe the in-place update instead.

@@ -1,7 +1,8 @@
 /*
  * Renders each tracking UiState on the sheet. A Success state fills the ETA footer and the
- * delivery-person section, each shown only when its model flag allows, and rebuilds the stepper
- * list. An Error state only writes a debug log, and a Loading state changes nothing on screen.
+ * delivery-person section, each shown only when its model flag allows, and updates the stepper
+ * list in place. An Error state only writes a debug log, and a Loading state changes nothing on
+ * screen.
  */
 package app.tracking
 
@@ -18,6 +19,12 @@
     private val errorFragment: TrackOrderBottomSheet,
     private val loadingFragment: TrackOrderBottomSheet,
 ) : Observer<Any> {
+    private companion object {
+        // Sent with every row refresh. A non-null payload lets the default item animator keep the
+        // same view holder, so the rows do not cross-fade on each poll.
+        val STEP_REFRESH = Any()
+    }
+
     override fun onChanged(t: Any) {
         // Any value that is not a UiState throws a ClassCastException here.
         val state = t as UiState<*>
@@ -50,22 +57,11 @@
                 } else {
                     binding.contentGroup.visibility = View.GONE
                 }
-                // Initialize RecyclerView and its adapter
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                // A new adapter is made on every success, so each poll replaces the steps instead
-                // of adding to them, and startPos is therefore 0. For example, 4 steps fill
-                // positions 0 to 3.
-                val adapter = StepperAdapter(this)
-                binding.recyclerView.adapter = adapter
+                // The first success sets up the RecyclerView, and later ones reuse its adapter
+                val adapter = attachedStepperAdapter()
 
-                // Add the items to the adapter's data list and notify the adapter
-                val startPos = adapter.items.size
-                val stepperList = data1.stepperModelList
-                // A null or empty step list leaves the new adapter with no rows.
-                if (!stepperList.isNullOrEmpty()) {
-                    adapter.items.addAll(stepperList)
-                    adapter.notifyItemRangeInserted(startPos, stepperList.size)
-                }
+                // Replace the adapter's steps with the ones from this emission
+                refreshSteps(adapter, data1)
 
             }
         } else if (state is UiState.Error<*>) {
@@ -80,4 +76,38 @@
         }
     }
 
+    // Returns the adapter already set on the list, or sets up the list if it has none yet.
+    private fun attachedStepperAdapter(): StepperAdapter {
+        val recyclerView = fragment.binding.recyclerView
+        val attached = recyclerView.adapter as? StepperAdapter
+        if (attached != null) {
+            return attached
+        }
+        recyclerView.layoutManager = LinearLayoutManager(fragment.context)
+        val adapter = StepperAdapter(fragment)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    // Steps are matched by position: shared rows are rebound, and only the tail grows or shrinks.
+    // A null or empty step list removes every row.
+    private fun refreshSteps(adapter: StepperAdapter, model: PluginTrackOrderModel) {
+        val steps = model.stepperModelList.orEmpty()
+        val oldCount = adapter.items.size
+        val newCount = steps.size
+        val sharedCount = minOf(oldCount, newCount)
+
+        adapter.items.clear()
+        adapter.items.addAll(steps)
+
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount, STEP_REFRESH)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 }
